The check-in barcode pager only remembers a page number, not the barcode the user was looking at. After a barcode is created, the screen reloads but stays on the old page, so the user has to swipe to find the new one. If the order of the list changes, a reload shows a different barcode. When the activity is recreated, the selection is lost.

A successful creation should bring up the new barcode. Any other reload should stay on the selected barcode, including after recreation. If that barcode is gone, the pager should stay at the nearest valid position.

The weakness is in how showBarcodes ends. It hands a fresh list of fragments to the adapter, calls notifyDataSetChanged, and never says which page should be in front. A ViewPager that is told its data changed keeps its current index as far as the new count allows. The index therefore survives a reload, but the barcode behind that index is whatever the new list happens to hold there.

The most visible case is creation. On RESULT_OK, onActivityResult only calls presenter.loadCheckInBarcodes(). Suppose the pager holds barcodes A and B, with A at index 0 in front, and the user creates C. If the new list is A, B, C, the present code leaves index 0 in front and shows A again, while C sits at index 2. The user who has just entered C probably wants to hold exactly that one in front of a scanner.

The opposite order is just as wrong. If the list comes back as C, A, B while B at index 1 was selected, an ordinary reload now shows A at index 1. I do not know which order the interactor uses, so the solution should not depend on it. It has to recognise barcodes, not positions.

Recreation is the third case. The comment in onCreate says that the load's callback calls view.showBarcodes, so the pages arrive through that callback and not with the layout. When the activity is recreated, the pager probably has no pages at the moment it restores its own view state, and a ViewPager cannot select an index in an empty adapter. The user who was on the third barcode then most likely lands on the first one.

To recognise a barcode across loads I need an identity for a page. I do not want to rely on CheckInBarcode having value equality, because I would have to check that first. Instead, pageKey joins type, value and extra into one string. Strings also go into a Bundle without further work. This assumes that type has a stable text form, which is probably true because it looks like an enum, but it is worth confirming. If the text differed between loads, an ordinary reload would fall back to keeping the index, which is what it does today.

The activity then keeps shownPageKeys, the keys of the last delivered list in pager order. The selected barcode is the key at the selected position, so I need no page change listener and no second copy of the selection that could drift away from the pager. showBarcodes has to work out the new position before it replaces the adapter items, because the pager's current item only matches the old keys until then.

For the creation case, onActivityResult sets selectNewBarcode before it starts the load, so the order is right even if the load delivers synchronously. The next delivered list is compared with the old keys, and the first page that was not there before is selected. In the example, the known keys A and B are used up by the first two pages, C is left over, and the position becomes 2. I considered always jumping to the last page, which is shorter, but it bakes in an assumption about list order that this screen has no reason to make.

I compare by removing each matched key from a mutable copy of the old keys instead of asking whether the key is contained in them. If the user stores the same barcode twice, a contains check would find nothing new. With removal, the second occurrence has no partner left and counts as the new page. The two pages have equal keys, so it does not matter which of them is picked.

A successful creation probably leads to two loads, one from onActivityResult and one from the resume that follows, since reloadOnResume is documented as being set on every pause. The first delivered list consumes selectNewBarcode and selects C at index 2. The second list finds the same key still at index 2 and stays there. If the screen is paused before any list arrives, onPause unsubscribes the load but the flag stays set, so the load after the next resume still brings up C.

For every other reload, positionAfterReload first checks whether the selected key is still at its old position, which also keeps a duplicate from jumping to its twin. If the key has moved, indexOf finds its new place: with B selected at index 1 and a new list C, A, B, the result is 2 where the present code stays on 1. If the key is gone, the old position is limited to the last index. Removing B from A, B, C at index 1 gives A, C and shows C, and removing C at index 2 gives A, B and shows B at index 1. A ViewPager clamps the same way, so removal should look as it does today.

For recreation, onSaveInstanceState stores the keys, the position and the pending flag, and onCreate reads them back right after presenter.view is assigned. Saving the flag matters when the device is rotated between returning from the creation screen and the arrival of the list. The restored position goes into restoredPosition, because the pager cannot take it while it is empty. selectedPosition prefers that value until the first list arrives, and a second recreation before then saves the same value again instead of a misleading zero.

Some edges need no special code. An empty list gives position -1, because lastIndex of an empty list is -1, and showBarcodes then leaves the pager alone. If the user opens the creation screen before any list was ever delivered, there is nothing to compare with, so every page looks new and the first page is selected, which is where an empty pager would start anyway. The page is selected with smoothScroll false, since animating across several pages would flash barcodes the user did not ask for.

Nothing changes for the code around the activity. injectCheckInBarcodesActivity still takes the activity as before, the signature of showBarcodes stays the same, and the fragments are still put into the adapter in list order. That last point matters if the presenter maps the pager index back to its own list. The page indicator probably follows through the pager's page change callbacks, so I do not touch it, but I would look at it once on a device.

Tests should deliver lists through showBarcodes and read the pager's current item. After RESULT_OK they should cover a new barcode at the end, at the front, and as a duplicate of an existing one, each followed by a second identical list. For plain reloads they should cover a moved barcode, a removed middle page, a removed last page and an empty list. Finally, recreating the activity on index 2 of three barcodes and delivering the same list should give index 2 again, and so should recreating it twice before the list arrives.

@@ -4,7 +4,9 @@
  * button to the presenter's warning dialog, assigns itself as the view and starts the first load.
  * The add menu item opens the creation screen with request code 4, and its result either reloads
  * the list or closes this screen when no barcodes remain. Pausing drops pending work, and resuming
- * after a pause loads the list again.
+ * after a pause loads the list again. A reload keeps the pager on the selected barcode, except that
+ * the first list after a successful creation moves it to the new barcode. The selection is part of
+ * the saved instance state, so it also survives a recreated activity.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view
 
@@ -39,6 +41,24 @@
      */
     private var reloadOnResume = false
 
+    /**
+     * Keys of the last delivered barcodes in pager order, as built by [pageKey]. They tell which
+     * barcode a pager position stood for before a reload.
+     */
+    private var shownPageKeys: List<String> = emptyList()
+
+    /**
+     * Position saved by the previous instance of this activity. The pager has no pages until the
+     * first list arrives, so this stands in for its current item until then.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Set when the creation screen reports success, so that the next delivered list selects the
+     * barcode that was not shown before.
+     */
+    private var selectNewBarcode = false
+
     @Inject
     lateinit var presenter: CheckInBarcodesPresenter
 
@@ -72,7 +92,11 @@
         // onOptionsItemSelected.
         if (requestCode == 4) {
             when (resultCode) {
-                RESULT_OK -> presenter.loadCheckInBarcodes()
+                RESULT_OK -> {
+                    // Must be set before the load, because its callback reads the flag.
+                    selectNewBarcode = true
+                    presenter.loadCheckInBarcodes()
+                }
                 else -> if (presenter.checkInBarcodeGetInteractor.checkInBarcodes.isEmpty()) {
                     presenter.navigator.finishActivity() // Close the activity when zero barcodes are available
                 }
@@ -107,6 +131,8 @@
         // Must be assigned before loadCheckInBarcodes below, because its callback calls
         // view.showBarcodes.
         presenter.view = this
+
+        savedInstanceState?.let { restoreSelection(it) }
 
         setSecureWindow()
 
@@ -130,6 +156,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(shownPageKeys))
+        outState.putInt(STATE_POSITION, selectedPosition())
+        outState.putBoolean(STATE_SELECT_NEW_BARCODE, selectNewBarcode)
+    }
+
+    /**
+     * Must run before the first load, because showBarcodes compares its list with the restored keys.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        shownPageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS).orEmpty()
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        selectNewBarcode = savedInstanceState.getBoolean(STATE_SELECT_NEW_BARCODE)
+    }
+
+    private fun selectedPosition(): Int {
+        return restoredPosition ?: binding.pager.currentItem
+    }
+
     override fun onPause() {
         super.onPause()
         // clear() unsubscribes in-flight loads and deletions so their callbacks do not touch the
@@ -155,6 +201,10 @@
      * pick up the replaced items.
      */
     override fun showBarcodes(barcodes: List<CheckInBarcode>) {
+        // Worked out before the items are replaced, because it depends on the pages shown until now.
+        val pageKeys = barcodes.map { pageKey(it) }
+        val position = positionAfterReload(pageKeys)
+
         val pagerItems = mutableListOf<Fragment>()
 
         for (barcode in barcodes) {
@@ -168,8 +218,54 @@
         }
         adapter.items = pagerItems
         adapter.notifyDataSetChanged()
+
+        shownPageKeys = pageKeys
+        restoredPosition = null
+        selectNewBarcode = false
+
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Two pages count as the same barcode when type, value and extra all match.
+     */
+    private fun pageKey(barcode: CheckInBarcode): String {
+        return "${barcode.type}|${barcode.value}|${barcode.extra}"
+    }
+
+    /**
+     * Returns the position to select in the new list, or -1 when that list is empty. A barcode that
+     * no longer exists leaves the pager at its old position, limited to the last page.
+     */
+    private fun positionAfterReload(pageKeys: List<String>): Int {
+        if (selectNewBarcode) {
+            val newPosition = findNewPosition(pageKeys)
+            if (newPosition >= 0) return newPosition
+        }
+
+        val previousPosition = selectedPosition()
+        val selectedKey = shownPageKeys.getOrNull(previousPosition)
+        if (selectedKey != null && pageKeys.getOrNull(previousPosition) != selectedKey) {
+            val movedPosition = pageKeys.indexOf(selectedKey)
+            if (movedPosition >= 0) return movedPosition
+        }
+        return previousPosition.coerceAtMost(pageKeys.lastIndex)
+    }
+
+    /**
+     * Each known key is used up by one page, so a second copy of a known barcode counts as new.
+     * Returns -1 when every page was shown before.
+     */
+    private fun findNewPosition(pageKeys: List<String>): Int {
+        val knownKeys = shownPageKeys.toMutableList()
+        return pageKeys.indexOfFirst { !knownKeys.remove(it) }
     }
 
     companion object {
+        private const val STATE_PAGE_KEYS = "state_page_keys"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SELECT_NEW_BARCODE = "state_select_new_barcode"
     }
 }
